In the community filter, a detail row with tag "5" shows whatever the category name lookup returns. If the lookup yields no usable name, the row has no readable label, yet it is still bound as an option. Such a row should show its own data instead.

For a detail row, `bindItem` checks whether `item.tag` is "5". If so, it passes the result of `ShareDataManager.getCategoryName(context, item.data)` straight to `setText`; any other tag shows `item.data`. Nothing checks the lookup's result, so a null, empty or whitespace-only name goes directly into the `detail` view. The user then sees an option with no label, and nothing hints at which entry failed. I still have to check what `getCategoryName` returns for an unknown value, but null or an empty string is probable.

The row already holds something better than a blank, namely `item.data`, the value the lookup started from. It may read less well than a category name, but it distinguishes the entry from its neighbours. I prefer this to changing `ShareDataManager`, because other code probably relies on its result, and what to display in place of a missing name is a decision for this row. I also don't want to catch exceptions around the lookup: that could hide a real fault, whereas the gap here is an unusable return value. Choosing the text in a small private function keeps `bindItem` to a single `setText` call for the detail view.

Take a row with tag "5" and data "17". If the lookup returns "", the present code shows an empty label, and the new code shows "17". If the lookup returns "Metals", both show "Metals". A row with tag "3" and data "Latest" shows "Latest" either way and never reaches the lookup.

I use `isNullOrBlank`, so a name made only of spaces counts as missing too. If `item.data` is itself blank, the label stays blank, since there is nothing better to show. Tests should pin down null, empty and whitespace-only names for tag "5", a usable name passing through unchanged, and another tag showing its data directly. The tag copied to `itemView` should still be `item.tag`, whichever text is displayed.

@@ -77,13 +77,7 @@
                 }
             }
             2 -> {
-                // Tag "5" marks an entry whose display name is looked up from data through
-                // ShareDataManager; any other tag shows data unchanged.
-                if (item.tag == "5") {
-                    helper.setText(R.id.detail, ShareDataManager.getCategoryName(context, item.data))
-                } else {
-                    helper.setText(R.id.detail, item.data)
-                }
+                helper.setText(R.id.detail, resolveDetailText(item))
 
                 // Copies the item's tag onto the row view, so it can be read from the view itself.
                 helper.itemView.tag = item.tag
@@ -97,6 +91,18 @@
         }
     }
 
+    /**
+     * Tag "5" marks an entry whose display name is looked up from data through ShareDataManager;
+     * any other tag shows data unchanged. When the lookup gives no usable name, data is shown
+     * instead, so the row never loses its label while data has one to offer.
+     */
+    private fun resolveDetailText(item: StCommunityFilterBean): CharSequence? {
+        if (item.tag != "5") return item.data
+
+        val categoryName: CharSequence? = ShareDataManager.getCategoryName(context, item.data)
+        return if (categoryName.isNullOrBlank()) item.data else categoryName
+    }
+
     abstract fun getSelectedDetailBackgroundRes(): Int
 
     init {
